Once the WiFi scanner is running, changes to the scan interval only take effect late, or not at all. If a caller registers a shorter interval, the scan already queued still fires on the old timing. If scanning started with no periodic need and a listener or periodic callback arrives later, nothing queues the first periodic scan. When the last periodic user goes away but others remain, the queued scan is not withdrawn. Adding or removing callbacks and listeners during scanning should move or cancel the pending periodic scan at once. It should be timed from when the previous scan was requested.

Today the pending periodic scan is queued in exactly one place. In `startScanning`, after `requestScan()`, the code posts `scanTask` with `handler.postDelayed(scanTask, scanIntervalMs)` when `periodicScan` is set. `startScanning` does that only on the transition from not scanning to scanning, because the whole body is guarded by `if (!scanning)`. After that, `addCallback`, `removeCallback`, `addListener` and `removeListener` only call `updateScanInterval()`. That updates `scanIntervalMs` and `periodicScan`, but nothing touches the handler queue. The comment in `addCallback` admits this: a shorter interval "takes effect when the task is next posted".

Three cases follow from that. First, a shorter interval waits for the old one. Say a listener started scanning, so the interval is 120000 ms, and 50 s later a test calls `addCallback(cb, 30000)`. `scanIntervalMs` becomes 30000, but the queued `scanTask` still fires 70 s from now. Only after that run does the chain probably pick up 30000 ms, when `ScanTask` reposts itself.

Second, periodic scanning can fail to start. If the first subscriber registers with -1, `periodicScan` is false, so `startScanning` posts nothing. A later periodic callback or a listener from `WifiPositioner` sets `periodicScan` to true. But `scanning` is already true, so `startScanning` returns at once and no scan is queued. Unless the receiver happens to post the task itself, which I'd still have to check, those subscribers get no periodic scans at all.

Third, the queued scan outlives the need. `removeCallback` can leave only callbacks with -1, so `periodicScan` drops to false while scanning continues. The task already in the handler queue still fires, and only `stopScanning` ever calls `handler.removeCallbacks(scanTask)`.

The fix I want is one private, synchronized routine that puts the handler queue in line with the current state. It first removes any pending `scanTask`. Then, if `scanning` and `periodicScan` are both true, it posts `scanTask` again with a delay that fits the current `scanIntervalMs`. `startScanning` uses it in place of its own `postDelayed`, so there is only one place that decides when the next periodic scan happens. The four subscription methods call it whenever the interval state has really changed while scanning continues.

I want the delay measured from when the previous scan was requested, not from now. If it were always the full interval from the moment of the change, a series of add and remove calls could push the next scan back forever. Shortening from 120000 to 30000 ms 50 s into a cycle would also wait another 30 s, when a scan is already overdue. So I need a timestamp for the last request. The natural place is `requestScan()`. It sits in this class, and both `startScanning` and, probably, `ScanTask` go through it. I record `System.currentTimeMillis()` there before the permission check. The periodic chain keeps ticking even when `wifiPermitted` is false, so the timing should follow the request, not the actual radio scan. The field is volatile because `requestScan` is not synchronized and may run on the handler's thread while the synchronized routine reads it.

I considered basing the delay on `lastScanTime` instead. `getAccessPoints` already compares it with `System.currentTimeMillis()`, so the clock base would match. But it probably only moves when results arrive, and without permission or without results it may stay at 0 for the whole session. That would make every reschedule fire at once. The request time is the one the chain is really driven by.

The delay is `scanIntervalMs` minus the time since the last request, clamped to the range 0 to `scanIntervalMs`. A negative value means the scan is overdue, so it runs at once. A value above the interval can only come from the wall clock going backwards, and then waiting one full interval is the safe choice. With the example above, the request was 50000 ms ago and the new interval is 30000 ms, so the delay is -20000, clamped to 0, and the scan is requested right away. If instead the interval grows from 30000 to 120000 ms with 10000 ms elapsed, the pending task is replaced by one due in 110000 ms. Today it would still fire after the remaining 20000 ms.

To avoid churning the handler queue on every call, `updateScanInterval` now reports whether anything that matters moved. It returns true when `periodicScan` or `scanIntervalMs` differs from its value before the call. To compare honestly, I move the assignment of `periodicScan` below the 8000 ms floor so both fields are written together at the end. The computed values are the same as before: the smallest non -1 interval, 120000 ms for listeners alone, the 8000 ms floor, and `Integer.MAX_VALUE` when nothing is periodic. A caller re-adding the same callback with the same interval then leaves the pending scan alone.

In `addCallback` and `addListener`, if scanning is already on and the state changed, I reschedule. Otherwise I call `startScanning` as before, which posts through the same routine. In `removeCallback` and `removeListener`, the stop condition is unchanged: no callbacks and no listeners means `stopScanning`, which already removes the task. Otherwise a change triggers a reschedule. When `periodicScan` has become false, that just withdraws the pending task. The comments in `addCallback` and at the first post in `startScanning` are rewritten to match.

There are a few edge cases. `startScanning` now calls the routine right after `requestScan()`, so the elapsed time is close to zero. The delay comes out as essentially the full `scanIntervalMs`, the same as the old post. When `periodicScan` is false, nothing is posted, so `Integer.MAX_VALUE` is never handed to the handler, as before. Removing pending callbacks before posting also means the queue never holds two copies of `scanTask`, even if `ScanTask` or the receiver probably post it as well. All callers run inside synchronized methods, and the routine is synchronized itself, so it agrees with `scanning` as set by `startScanning` and `stopScanning`.

Nothing public changes shape. `addCallback`, `removeCallback`, `addListener`, `removeListener`, `requestScan` and `getLastBssid` keep their signatures. `updateScanInterval` is private, so its new return value affects no other class. `getLastBssid` still calls `requestScan` when idle, which now also stamps the request time. That is harmless, because nothing is pending while not scanning and `startScanning` stamps it again.

A test should pin down four things. A callback added with a shorter interval during a long cycle triggers a scan request well before the old interval ends. A periodic callback added after a -1 one actually produces periodic requests. Removing the only periodic callback while a -1 one remains stops further periodic requests. Re-adding a callback with an unchanged interval does not move the next scan.

@@ -37,6 +37,11 @@
 
   volatile boolean scanning = false;
   long lastScanTime = 0;
+  /**
+   * When requestScan was last called, in System.currentTimeMillis terms. A pending periodic scan
+   * is placed relative to it whenever the interval changes while scanning.
+   */
+  volatile long lastRequestTime = 0;
   int scanIntervalMs = 120000;
   Handler handler = new Handler();
   boolean wifiPermitted = false;
@@ -144,9 +149,9 @@
   /**
    * Uses the smallest interval that isn't -1. With none, listeners alone get 120000 ms. The floor
    * is 8000 ms, e.g. a 5000 request becomes 8000. With no periodic need, the value stays
-   * Integer.MAX_VALUE.
-   */
-  private void updateScanInterval() {
+   * Integer.MAX_VALUE. Returns true when periodicScan or scanIntervalMs differs from before.
+   */
+  private boolean updateScanInterval() {
     int intervalMs = Integer.MAX_VALUE;
     boolean hasPeriodic = false;
     Collection intervals = callbacks.values();
@@ -163,15 +168,17 @@
       intervalMs = 120000;
     }
     
-    // Adjust for periodic scan
-    periodicScan = hasPeriodic;
-    
     // Lower bound to reduce scan rate
     if (intervalMs < 8000) {
       intervalMs = 8000;
     }
     
+    boolean changed = periodicScan != hasPeriodic || scanIntervalMs != intervalMs;
+    
+    // Adjust for periodic scan
+    periodicScan = hasPeriodic;
     scanIntervalMs = intervalMs;
+    return changed;
   }
   
   // Subscribers control when it's scanned or not
@@ -185,12 +192,32 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(scanReceiver, filter);
         requestScan();
-        if (periodicScan) {
-          // The first delayed scan. ScanTask and the receiver keep the chain going.
-          handler.postDelayed(scanTask, scanIntervalMs);
-        }
-      }
-    }
+        // The first delayed scan, if periodic. ScanTask and the receiver keep the chain going.
+        reschedulePeriodicScan();
+      }
+    }
+  }
+
+  /**
+   * Replaces any pending periodic scan with one that fits the current interval. The next scan is
+   * due scanIntervalMs after the last requested scan, or at once if that time has passed. When
+   * not scanning or with no periodic need, nothing is left pending.
+   */
+  private synchronized void reschedulePeriodicScan() {
+    handler.removeCallbacks(scanTask);
+    if (!scanning || !periodicScan) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - lastRequestTime;
+    long delay = scanIntervalMs - elapsed;
+    if (delay < 0) {
+      // Already overdue under the new interval
+      delay = 0;
+    } else if (delay > scanIntervalMs) {
+      // The clock went back; wait one full interval
+      delay = scanIntervalMs;
+    }
+    handler.postDelayed(scanTask, delay);
   }
   
   /**
@@ -236,10 +263,13 @@
   public synchronized void removeCallback(ScanCallback callback) {
     callbacks.remove(callback);
     // The interval is recomputed before deciding whether to stop.
-    updateScanInterval();
+    boolean changed = updateScanInterval();
     boolean anynone = callbacks.size() == 0;
     if (anynone && listeners.size() == 0) {
       stopScanning();
+    } else if (changed) {
+      // Still scanning for others: the pending scan follows the new interval
+      reschedulePeriodicScan();
     }
   }
   
@@ -249,11 +279,17 @@
    * @param intervalMs scan interval in milliseconds
    */
   public synchronized void addCallback(ScanCallback callback, int intervalMs) {
-    // Adding the same callback again replaces its interval. A shorter interval takes effect when
-    // the task is next posted.
+    // Adding the same callback again replaces its interval. While already scanning, a changed
+    // interval moves the pending scan at once.
     callbacks.put(callback, intervalMs);
-    updateScanInterval();
-    startScanning();
+    boolean changed = updateScanInterval();
+    if (scanning) {
+      if (changed) {
+        reschedulePeriodicScan();
+      }
+    } else {
+      startScanning();
+    }
   }
   
   /**
@@ -263,15 +299,24 @@
   /** Adds a listener for the locations of the access points in view, and scans while any is left. */
   public synchronized void addListener(LocationCallback listener) {
     listeners.add(listener);
-    updateScanInterval();
-    startScanning();
+    boolean changed = updateScanInterval();
+    if (scanning) {
+      // A listener may make an already running scan periodic
+      if (changed) {
+        reschedulePeriodicScan();
+      }
+    } else {
+      startScanning();
+    }
   }
 
   public synchronized void removeListener(LocationCallback listener) {
     listeners.remove(listener);
-    updateScanInterval();
+    boolean changed = updateScanInterval();
     if (listeners.size() == 0 && callbacks.size() == 0) {
       stopScanning();
+    } else if (changed) {
+      reschedulePeriodicScan();
     }
   }
 
@@ -285,8 +330,9 @@
     return this.accessPoints; 
   }
   
-  // Requests a scan if the app may change the WiFi state
+  // Records the request time, then requests a scan if the app may change the WiFi state
   public void requestScan() {
+    lastRequestTime = System.currentTimeMillis();
     if (this.wifiPermitted) {
       wifiManager.startScan(); // Request for a new scan
     }
